The cancel-request list is meant to allow one selected item at a time, but that breaks when two items have the same `codeRequest`, or when neither has one. Choosing one of them leaves the other marked as selected, so the list handed to the click listener contains two selected items. The screen takes the first selected item it finds, so it can act on a request the user did not choose. Checking a row must leave that row as the only selected one, whatever the codes are. Lists with distinct codes must behave as they do today.

The adapter promises that only one item is selected, but it enforces this by comparing business codes. When a radio changes, `onRadioChecked` writes `isChecked` into the bound model and passes that model to the callback in `onBindViewHolder`. The callback walks `particularMatters` and sets `isSelected` to false only where `item.codeRequest != selectedItem.codeRequest`. That condition answers whether two items have different codes, while the question that matters is whether they are different rows. The two questions have the same answer only if no code in the list is repeated and at most one is missing.

The existing comment in the loop already admits the gap, since it says that items with an equal `codeRequest`, including two nulls, stay selected. Take a list of A and B, both with a null `codeRequest`, where A is selected and the user checks B. `onRadioChecked` sets B to true. The loop then compares null with null for both items, finds no difference, and clears nothing. The listener receives A = true and B = true. Two items that share a code such as 10 end the same way.

This is more than a cosmetic problem, because `CancelParticularMatterActivity` reads the choice with `particularMatters.firstOrNull { it.isSelected }`. In the example above that expression returns A, although the user has just checked B. If the order is reversed, with B selected first and A checked afterwards, the result is right only because A comes earlier in the list. What the activity does with the item is probably to send the cancellation, so a wrong item here could mean that the wrong request is cancelled.

The fix is to compare instances. The model that reaches the callback is the very object that `onBindViewHolder` took from `particularMatters[position]`, so `!==` separates the changed row from all the others without relying on any field. With the same list of two null codes, checking B now clears A, because A is a different object, and leaves B alone. The listener receives A = false and B = true, and `firstOrNull` returns B. For codes 10, 20 and 30 with the second item selected, checking the third gives false, false, true both today and afterwards.

I considered keeping the code comparison and adding a special case for null, but two items sharing a non-null code would still both stay selected. Comparing whole items with `!=` is not safe either. If the model is a data class, which is probable, two rows with identical contents would count as the same item. Comparing adapter positions would work, but the callback receives a model and not a position, so that route would lean on the `position` captured from `onBindViewHolder` for no gain.

I put the loop in a small private function, `clearOtherSelections`, so that the rule and its reason stand together and the callback reads as two steps: clear the others, then notify the listener. The order of those steps matters and stays as it is, because the listener must see the list after the clearing. The listener still gets the whole `particularMatters` list. The redraw also stays with the listener's owner, as the header comment states, so I do not add any notify call here.

The new rule has one precondition: the `ViewHolder` must hand back the bound instance and not a copy. A copy would match nothing in the list, and the changed row would be cleared along with the rest. `onRadioChecked` already passes the same object, so the code there is correct, but a short comment is worthwhile because a harmless-looking `copy()` would break selection. The header comment also has to change, since it says that the adapter clears items with a different `codeRequest`.

A test should bind rows for two items with null codes, check one and then the other, and assert that only the last one has `isSelected` set in the list given to the listener. The same test should run with two equal non-null codes, and in both tapping orders, because one order hides the fault when the result is read through `firstOrNull`. A third case with distinct codes should pin down the behaviour that already works. These tests need real views, since the path starts at the radio's change listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each item as a row with its date range, its code and type, and a radio button, and keeps
  * only one item selected. When a radio changes, the ViewHolder writes isSelected into the model
- * and calls back to the adapter. The adapter then clears every item with a different codeRequest
- * and passes the whole list to itemListenerClick. The rows are not refreshed here, so the
- * listener's owner must notify the adapter to redraw the radios it cleared.
+ * and calls back to the adapter. The adapter then clears every other item, whatever its
+ * codeRequest is, and passes the whole list to itemListenerClick. The rows are not refreshed
+ * here, so the listener's owner must notify the adapter to redraw the radios it cleared.
  */
 package es.valrelor.portalonce.presentation.cancelparticularmatter
 
@@ -39,17 +39,27 @@
         return particularMatters.size
     }
 
+    /**
+     * Clears isSelected on every item of the list except [changedItem].
+     *
+     * Items are told apart by instance and not by codeRequest, because a codeRequest can be null
+     * or repeated, and such items would otherwise stay selected together. Example: with A and B
+     * both lacking a codeRequest and A selected, checking B leaves only B selected.
+     */
+    private fun clearOtherSelections(changedItem: CancelParticularMatterItemModel) {
+        for (particularMatter in particularMatters) {
+            if (particularMatter !== changedItem) {
+                particularMatter.isSelected = false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val particularMatter: CancelParticularMatterItemModel = particularMatters[position]
         holder.bind(particularMatter) { item ->
-            for (selectedItem in particularMatters) {
-                // Items are matched by codeRequest, so items with an equal codeRequest (including
-                // two nulls) stay selected. Example: with B selected, checking C sets B to false,
-                // and the listener receives A, B and C.
-                if (item.codeRequest != selectedItem.codeRequest) {
-                    selectedItem.isSelected = false
-                }
-            }
+            // The others are cleared first, so the listener receives the whole list with no
+            // selected item besides the one that changed.
+            clearOtherSelections(item)
             itemListenerClick(particularMatters)
         }
     }
@@ -64,6 +74,8 @@
             isChecked: Boolean
         ) {
             particularMatter.isSelected = isChecked
+            // The bound instance itself is passed on, never a copy: the adapter recognises the
+            // changed item by instance, so a copy would make it clear this row as well.
             itemListenerClick(particularMatter)
         }
 
